The grid's click listeners only reach cells created after the set...Click call, so swapping or clearing a follow, like or user listener once the grid is showing leaves existing and recycled cells calling the old one. Listener changes should reach every cell whenever it is next bound.

Today the ViewHolder constructor hands userClickListener to all and picTopBt, followClickListener to btFollow, and likeClickListener to imgSmile. It does this once, when the cell is inflated. The file's header comment and the constructor's javadoc both warn that the setters must run first, because a later call reaches only cells inflated after it. RecyclerView keeps reusing the holders it already has. So after a later setLikeClick(other), a cell created earlier keeps calling the previous listener for as long as it is recycled. Only a freshly inflated holder picks up other, and there may be none.

The natural place for the listeners is onBindViewHolder, right beside the setTag(p) calls that already run on every bind for the same four views. Binding there means every cell picks up whatever listener the adapter holds the moment it is bound, including null when a listener is cleared. I considered wrapping each listener in a forwarder built once in the constructor, so the field is read at click time. That needs three anonymous classes for the same effect, so I prefer the bind-time approach. I also considered having the setters call notifyDataSetChanged. The fragments call the setters right after constructing the adapter, so a forced refresh there would add work nobody asked for. A caller that swaps listeners on a live grid can refresh itself.

ConsumerStartupStep5 never calls setUserClick. Both before and after this change, all and picTopBt receive a null listener, so that screen behaves the same. The loading row returns before the lookup and never reaches the new lines, which is correct because it is not a ViewHolder. The header comment and the constructor javadoc describe the old capture rule and need rewording.

Take setLikeClick(a) before the first layout, then setLikeClick(b) once cells exist. Today, tapping imgSmile on a cell already on screen calls a, and keeps calling a after that cell is recycled to another row. With binding, the next bind of that cell attaches b, and the tap calls b with the view tagged by its new position. A test should pin down that rebinding a holder after a listener swap makes the click reach the new listener, and that the tag still equals the bound position.

@@ -3,8 +3,8 @@
  * the end while more data is fetched. getItemCount and getItemViewType both read loadingMore, so
  * the spinner row sits at index consumers.size(). onCreateViewHolder inflates the layout for each
  * type, and onBindViewHolder either fills a consumer cell or starts the spinner. The click
- * listeners are read inside the ViewHolder constructor, so the set...Click methods must run before
- * the first cells are created. Each clickable view carries its row position as its tag, and sizes
+ * listeners are attached on every bind, so a set...Click call reaches each cell the next time it
+ * is bound. Each clickable view carries its row position as its tag, and sizes
  * and fonts come from the AppSettings scale values.
  */
 package com.selribex.common.support;
@@ -109,6 +109,13 @@
 		
 		holder.imgSmile.setTag(p);
 		holder.btFollow.setTag(p);
+
+		// The listeners are attached on every bind rather than once at creation, so a listener set
+		// after the first cells exist reaches each cell the next time it is bound.
+		holder.picTopBt.setOnClickListener(userClickListener);
+		holder.all.setOnClickListener(userClickListener);
+		holder.btFollow.setOnClickListener(followClickListener);
+		holder.imgSmile.setOnClickListener(likeClickListener);
 		
 		if (user.pic!=null)
 			Glide.with(context).load(user.pic).into(holder.picTop);
@@ -161,18 +168,16 @@
 		public ImageView imgRight;
 		
 		/**
-		 * The listeners are captured here when the cell is created. A listener set later reaches
-		 * only the cells inflated after that call.
+		 * The click listeners are not attached here but on each bind, so a listener set after this
+		 * cell is created still reaches it.
 		 */
 		ViewHolder(View v) {
 			super(v);
 			
 			all=v.findViewById(AppUtils.getID("all", context));
-			all.setOnClickListener(userClickListener);
 			
 			picTop = v.findViewById(AppUtils.getID("picTop", context));
 			picTopBt = v.findViewById(AppUtils.getID("picTopBt", context));
-			picTopBt.setOnClickListener(userClickListener);
 			
 			userName = v.findViewById(AppUtils.getID("userName", context));
 			fullName = v.findViewById(AppUtils.getID("fullName", context));
@@ -183,10 +188,8 @@
 			
 			imgRight=v.findViewById(AppUtils.getID("iconFollow", context));
 			btFollow=v.findViewById(AppUtils.getID("btFollow", context));
-			btFollow.setOnClickListener(followClickListener);
 			
 			imgSmile = v.findViewById(AppUtils.getID("imgSmile", context));
-			imgSmile.setOnClickListener(likeClickListener);
 
 			// These LayoutParams objects are changed in place before the view is first laid out,
 			// scaling fixed pixel sizes by appScale. The casts require the views to sit in
